GradienTextView can only move its color boundary sideways: every orientation splits the text at an x position. Layouts that want the text to fill up like a gauge, or drain from the top, have no way to ask for it. Add two orientations, TOP_TO_BOTTOM and BOTTOM_TO_TOP, usable wherever an orientation is accepted today. Progress should run over the height of the text itself, so that 0 shows only the original color, 1 only the changed color, and the steps between are visible even in a view taller than its text. Existing orientations must draw exactly as they do now.

The view paints its string in two colors by drawing it more than once, each pass clipped to one region. All the geometry is horizontal. `number` is `progress * getWidth()`, and `drawClippedText` takes a start and an end along x, while its clip always runs from 0 to `getHeight()`. No value of `Orientation` can therefore place the boundary at a height. A vertical fill needs both a new way to compute the boundary and a clip that can be bounded in y.

The first question is what progress should be a share of. Mirroring the horizontal code suggests `progress * getHeight()`, but that behaves badly when the view is taller than its line of text. Take the numbers already used in the baseline comment: font top -40, bottom 10, height 100, no padding. The baseline is 65, so the font's line box spans y 25 to 75. Measured on the view height, progress 0.25 puts the boundary at 25, the very top of that box, and no glyph has changed color yet. The last quarter would be just as idle.

So I measure against the line box instead. The covered height is progress times `fontMetricsInt.bottom - fontMetricsInt.top`, which is 12.5 for progress 0.25 in that example. Going down, the boundary starts at `baselineY + fontMetricsInt.top` and lands at 37.5. Going up, it starts at `baselineY + fontMetricsInt.bottom` and lands at 62.5. Because both are anchored to `baselineY`, which already accounts for top and bottom padding, the sweep follows the text wherever it is placed.

The line box is the font's maximum extent, not the tight bounds of the particular string. I could ask the paint for the bounds of the actual text, which would make the sweep hug the glyphs, but then the same progress would give different heights for strings with and without descenders. Several labels next to each other at the same progress would look uneven. The metrics are also already fetched in `onDraw`, so nothing new has to be measured.

For the clip, I keep `drawClippedText` with its present signature and move the save, clip, draw and restore sequence into a helper that takes a full rectangle. `drawClippedText` passes it `start + getPaddingLeft()`, 0, `end` and `getHeight()`, the same four values it clips to today, so the horizontal modes keep their output. A second small method bounds the rows and spans from the left padding to the view's right edge. Duplicating the whole sequence for the vertical case would be the quicker route, but two copies of the baseline and padding handling would be easy to let drift apart.

One quirk of the horizontal path stays as it is. The left padding is added to `start` but not to `end`, so when two regions meet at one x, a strip as wide as the padding falls between them. Changing that would alter what existing screens draw, and this request says those must not move. The vertical path does not inherit it: both passes use the identical boundary value with nothing added, so the two clips meet exactly.

At the ends of the range, progress 0 going down puts the boundary at 25 in the example. The changed pass is clipped to 0 through 25, above anything the font normally draws, and the original pass covers the rest. At progress 1 the boundary is 75 and the original pass gets only the empty band below the text. Going up mirrors this. If the view is shorter than the line box, a boundary can fall above 0 or below the height; the region beyond it lies outside the view, so nothing wrong appears and I see no need to clamp.

The `orientation` field keeps LEFT_TO_RIGHT as its default, and the flash sale goods list only calls `setCurrentProgress` on its order count label, so that call means what it means now. I put the new constants after the existing ones so that the positions of the present values do not shift, in case something depends on them. A `switch` over the enum elsewhere is unlikely, but it still has to be checked.

Some comments stop being true once height matters. The overview says that progress becomes a pixel width, the `progress` field is described as a share of the view width, and `number` is described as the width of the changed region without qualification. Each of these has to say which modes it covers.

A test should render the view at a fixed size with a known text size and look at pixels on either side of the expected boundary. For both new modes I would pin progress 0, 0.25 and 1, once with equal vertical padding and once with unequal padding, to prove that the boundary follows the baseline. A horizontal mode with left padding deserves a comparison too, since its clip now travels through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Draws the text in two colors split by a moving boundary: the part covered by progress uses
- * changeColor, the rest originalColor. onDraw turns progress into a pixel width and works out a
- * vertically centred baseline. For the chosen Orientation it calls drawClippedText once per
- * colored region, each time drawing the whole string clipped to that region. setCurrentProgress,
- * or the animator made by start, drives the redraws.
+ * changeColor, the rest originalColor. onDraw turns progress into a pixel width, or into a height
+ * for the vertical modes, and works out a vertically centred baseline. For the chosen Orientation
+ * it calls drawClippedText, or drawClippedRows for the vertical modes, once per colored region,
+ * each time drawing the whole string clipped to that region. setCurrentProgress, or the animator
+ * made by start, drives the redraws.
  */
 package com.oblatia.ecobase.widget.textview;
 
@@ -30,8 +31,8 @@
     private int originalColor = Color.BLACK, changeColor = Color.RED;//先默认黑，红色
     private int baselineY;//绘制的基准线，居中显示
     /**
-     * Share of the view width painted in changeColor, documented as 0 to 1; at 0 no mode shows any
-     * changed color.
+     * Share painted in changeColor, documented as 0 to 1; at 0 no mode shows any changed color.
+     * The horizontal modes take it of the view width, the vertical modes of the text height.
      */
     private float progress;//渐变的进度
     private Orientation orientation = Orientation.LEFT_TO_RIGHT  ;//默认渐变方向
@@ -66,9 +67,13 @@
     @Override
     //左右--中间
     protected void onDraw(Canvas canvas) {
-        // Width of the changed region in pixels, for example 0.25 × 200 px = 50.
+        // Width of the changed region in the horizontal modes, for example 0.25 × 200 px = 50.
         float number = progress * getWidth();
         Paint.FontMetricsInt fontMetricsInt = originalPaint.getFontMetricsInt();//获取基准线
+        // Height of the changed region in the vertical modes. It is a share of the font's line box,
+        // not of the view, so a tall view does not spend progress on the empty space around the
+        // text: with top -40 and bottom 10, 0.25 × 50 px = 12.5.
+        float coveredHeight = progress * (fontMetricsInt.bottom - fontMetricsInt.top);
         // Centres the text box vertically: with top -40, bottom 10, height 100 and no padding,
         // 50/2 - 10 + 50 gives 65; every term is an int, so halves round toward zero.
         baselineY = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom + getHeight() / 2 + getPaddingTop()/2 - getPaddingBottom()/2;
@@ -93,15 +98,36 @@
         } else if (orientation == Orientation.LEFT_TO_RIGHT_FORME_NONE ) {
             drawClippedText(canvas, 0, number, changePaint);
             drawClippedText(canvas, number, 0, originalPaint);
+        } else if (orientation == Orientation.TOP_TO_BOTTOM) {
+            // The boundary moves down from the top of the line box; the outer ends reach the view
+            // edges, where there is no text to color.
+            float boundary = baselineY + fontMetricsInt.top + coveredHeight;
+            drawClippedRows(canvas, 0, boundary, changePaint);
+            drawClippedRows(canvas, boundary, getHeight(), originalPaint);
+        } else if (orientation == Orientation.BOTTOM_TO_TOP) {
+            // The same sweep, moving up from the bottom of the line box.
+            float boundary = baselineY + fontMetricsInt.bottom - coveredHeight;
+            drawClippedRows(canvas, boundary, getHeight(), changePaint);
+            drawClippedRows(canvas, 0, boundary, originalPaint);
         }
     }
 
+    // Draws the part of the text between two x positions, over the full height of the view.
+    private void drawClippedText(Canvas canvas, float start, float end, Paint paint) {
+        drawTextInRect(canvas, start + getPaddingLeft(), 0, end, getHeight(), paint);
+    }
+
+    // Draws the part of the text between two y positions, from the left padding to the right edge.
+    private void drawClippedRows(Canvas canvas, float top, float bottom, Paint paint) {
+        drawTextInRect(canvas, getPaddingLeft(), top, getWidth(), bottom, paint);
+    }
+
     //保存当前画布，裁剪画布，然后画文字，恢复画布
-    private void drawClippedText(Canvas canvas, float start, float end, Paint paint) {
+    private void drawTextInRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
         // save and restore bracket the clip so one region's clip does not narrow the next call's
         // drawing.
         canvas.save();
-        canvas.clipRect(start + getPaddingLeft(), 0, end, getHeight());//裁剪
+        canvas.clipRect(left, top, right, bottom);//裁剪
         // Each pass draws the full string at the left padding; only the clip decides which slice
         // shows in this paint.
         canvas.drawText(getText().toString(), getPaddingLeft(), baselineY, paint);//居中画
@@ -144,6 +170,10 @@
         RIGHT_TO_LEFT,
         INNER_TO_OUTER,
         LEFT_TO_RIGHT_FORME_NONE,
-        RIGHT_TO_LEFT_FROM_NONE
+        RIGHT_TO_LEFT_FROM_NONE,
+        /** The changed color fills the text downwards, measured on the text height. */
+        TOP_TO_BOTTOM,
+        /** The changed color fills the text upwards, measured on the text height. */
+        BOTTOM_TO_TOP
     }
 }
